The file signer always uses SHA256withRSA, and the name is written out separately in the signing step, the self-check and the standalone verification. A caller cannot ask for a stronger digest such as SHA512withRSA. A certificate holding an EC key cannot be used at all: every attempt ends in a failed signature. Callers should be able to choose the signature algorithm when they build a signer, for either way of supplying the certificate. A misspelt or unavailable algorithm should be reported at that point. Signers built as today must keep producing exactly the same signatures.

Today the class names the algorithm in three places. assinar calls Signature.getInstance("SHA256WithRSA") before initSign. isDocumentoAssinado calls the same string before initVerify. verificarAssinatura calls Signature.getInstance("SHA256withRSA"). The spelling differs, but JCA algorithm lookup ignores case, so all three mean the same algorithm. None of it can be changed from outside. The class comment states it plainly ("Assina o documento usando o algoritmo SHA256"), and so does the header comment, which says the class signs raw bytes with SHA256withRSA.

Two practical limits follow. First, a caller who needs a different digest, for example SHA512withRSA for a receiver that demands it, has no way to get one. Second, the private key comes from Certificado, and a key store can hold an EC key. An EC key passed to initSign on an RSA signature throws InvalidKeyException. assinar catches it, logs it and rethrows it as IllegalStateException, so such a certificate can never sign. The problem is in the hard-coded string, not in the key handling.

I want the algorithm fixed once, when the signer is built, and used by all three operations. The ordinary case must stay exactly as it is. I add a public constant ALGORITMO_PADRAO with the value "SHA256withRSA" and a private final field algoritmo. The existing one-argument constructor sets the field to the constant. A new overload takes a Certificado and an algorithm name. The stream constructor gets a matching overload with an extra algoritmo parameter, and the old four-argument form simply delegates to it with the constant. Its throws clause already lists NoSuchAlgorithmException, so delegation changes nothing for its callers.

The field is final on purpose. assinar signs and then immediately calls isDocumentoAssinado on the result. If the algorithm could change between those two steps, through a setter or a second instance variable, the self-check could verify under a different algorithm and fail a correct signature. Fixing the name at construction keeps signing, the self-check and verificarAssinatura agreeing with each other. I also rule out a per-call parameter on assinar: that method comes from IAssinador, which probably has other implementations, and changing its signature would spread well beyond this class.

I also considered choosing the algorithm automatically from the key type: RSA, EC or DSA mapped to the matching SHA-256 variant. That would mean reading the private key at construction time, and for a token-backed Certificado that may need a PIN or a device. It would also still leave no way to choose the digest. An explicit name with a safe default is simpler and lets callers do both.

A wrong name should fail early. Without a check, a typo would only surface inside assinar, where the catch block turns it into IllegalStateException, or inside isDocumentoAssinado, where it silently becomes false. So both new constructors pass the name through a small private validarAlgoritmo. It calls Signature.getInstance once and returns the name, and they declare NoSuchAlgorithmException. A null name is rejected by that same lookup with an unchecked exception, so I add no separate guard.

The one-argument constructor does not validate. Adding the checked exception there would break the existing construction in the client code, which neither catches nor declares it. SHA256withRSA is a standard algorithm that every Java platform must provide, so it needs no check anyway.

The stream constructor needs care because its comment promises the stream is read and closed there. I put the validation inside the existing try, before trustStore.load. An unknown algorithm therefore still closes the stream through the finally block, and the key store is never loaded for a signer that could not work. The validated name goes into a local variable and is assigned to the final field after the try. Since the assignment happens inside the try block, the local is definitely assigned once the try completes normally. KeyStore.getInstance still runs before the try, as it does now, so that path behaves exactly as before. I extend the comment above the try to mention the check.

What validation cannot catch is a mismatch between the algorithm and the key, such as an RSA key with SHA256withECDSA. Detecting that would mean touching the private key, which I want to avoid at construction. That case fails when the key is used, and each operation keeps its current error handling. assinar throws IllegalStateException wrapping InvalidKeyException, isDocumentoAssinado logs and returns false, and verificarAssinatura lets InvalidKeyException reach the caller. The comment on validarAlgoritmo says this so nobody assumes the constructor guarantees a usable pair.

The three getInstance calls now read this.algoritmo, or algoritmo in verificarAssinatura. Nothing else in those methods changes: the update calls, the "Assinatura não confere" message and the exception wrapping all stay as they are. I add a getAlgoritmo getter so callers that record or send the signature can state which algorithm produced it. I also correct both descriptive comments. The header now says SHA256withRSA is the default unless a constructor is given another one, and the class javadoc mentions the choice in the constructor.

Two examples. With the existing call, new AssinadorArquivo(cert) followed by assinar(bytes), the field is "SHA256withRSA". PKCS#1 v1.5 RSA signatures are deterministic, so the same key and bytes give byte-for-byte the same signature as before, and the client that signs documents sees no difference. With new AssinadorArquivo(cert, "SHA512withRSA") and an RSA key, assinar now returns a SHA-512 based signature that passes the self-check. Checking it externally under SHA256withRSA gives false, which shows the choice really takes effect. Before, that constructor did not exist and the only possible result was SHA-256.

With an EC certificate, the default signer still throws IllegalStateException, but new AssinadorArquivo(cert, "SHA256withECDSA") signs, and both isDocumentoAssinado and verificarAssinatura return true for the result. With the stream overload and the name "SHA256withRSAX", the constructor throws NoSuchAlgorithmException, the stream is closed, and no Certificado is built.

Tests should pin down several things: the default constructor's signature verifies with a plain SHA256withRSA Signature; getAlgoritmo returns the constant for both default constructors and the given name for the overloads; an unknown name makes both new constructors throw NoSuchAlgorithmException, and a stream whose close is observable is still closed; a SHA512withRSA signer passes its own self-check and verificarAssinatura but does not verify as SHA256withRSA; and an algorithm that does not match the key turns assinar into IllegalStateException while isDocumentoAssinado returns false.

@@ -1,6 +1,8 @@
 /*
- * Signs raw bytes with SHA256withRSA using the private key of a Certificado, either passed in or
- * built from a key store read from a stream. assinar stores the bytes it signs in originalConteudo
+ * Signs raw bytes using the private key of a Certificado, either passed in or built from a key
+ * store read from a stream. The signature algorithm is SHA256withRSA unless a constructor is given
+ * another one, which is looked up among the installed providers when the signer is built and then
+ * used for signing and for both checks. assinar stores the bytes it signs in originalConteudo
  * and then calls isDocumentoAssinado, which checks the new signature against those stored bytes
  * with the public key, so that check is meaningful only after assinar. verificarAssinatura checks
  * any data and signature pair on its own.
@@ -26,12 +28,22 @@
 
 /**
  * 
- * Assina o documento usando o algoritmo SHA256
+ * Assina o documento usando o algoritmo SHA256withRSA ou outro informado no construtor
  *
  */
 public class AssinadorArquivo implements IAssinador {
 
+    /**
+     * Algorithm used when the constructor is given no other one.
+     */
+    public static final String ALGORITMO_PADRAO = "SHA256withRSA";
+
     private Certificado certificado; 
+    /**
+     * JCA name of the signature algorithm, fixed when the signer is built and used by assinar,
+     * isDocumentoAssinado and verificarAssinatura alike.
+     */
+    private final String algoritmo;
     /**
      * Holds the bytes of the last assinar call; isDocumentoAssinado verifies against them, and the
      * field stays null until assinar runs.
@@ -41,23 +53,46 @@
 
     public AssinadorArquivo(Certificado certificado) {
         this.certificado = certificado;
+        this.algoritmo = ALGORITMO_PADRAO;
+    }
+
+    /**
+     * Uses the given signature algorithm, such as SHA512withRSA or SHA256withECDSA, instead of the
+     * default. The name is checked at once, so an unknown algorithm fails here rather than on the
+     * first assinar call.
+     */
+    public AssinadorArquivo(Certificado certificado, String algoritmo) throws NoSuchAlgorithmException {
+        this.certificado = certificado;
+        this.algoritmo = validarAlgoritmo(algoritmo);
     }
     
     /**
      * One password both unlocks the key store and is handed to Certificado along with the alias;
-     * the stream is read and closed here, so callers cannot reuse it.
+     * the stream is read and closed here, so callers cannot reuse it. Signs with the default
+     * algorithm.
      */
     public AssinadorArquivo(InputStream entrada, String certificadoTipo, String certificadoAlias, String certificadosenha) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        this(entrada, certificadoTipo, certificadoAlias, certificadosenha, ALGORITMO_PADRAO);
+    }
+
+    /**
+     * Same as the constructor above, but signs with the given algorithm. The name is checked before
+     * the key store is loaded, and the stream is closed in either case.
+     */
+    public AssinadorArquivo(InputStream entrada, String certificadoTipo, String certificadoAlias, String certificadosenha, String algoritmo) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore trustStore = KeyStore.getInstance(certificadoTipo);
+        String algoritmoValidado;
 
-        // The stream is closed whether load succeeds or throws.
+        // The stream is closed whether the algorithm check and load succeed or throw.
         try {
+            algoritmoValidado = validarAlgoritmo(algoritmo);
             trustStore.load(entrada, certificadosenha.toCharArray());
         } finally {
             entrada.close();
         }
 
         certificado = new Certificado(trustStore, null, certificadosenha, certificadoAlias, null);
+        this.algoritmo = algoritmoValidado;
     }
 
     @Override
@@ -68,7 +103,7 @@
         originalConteudo = conteudo;
 
         try {
-            Signature s = Signature.getInstance("SHA256WithRSA");
+            Signature s = Signature.getInstance(this.algoritmo);
             s.initSign(this.certificado.getChavePrivada().getPrivateKey());
             s.update(conteudo);
             assinaturaDigital = s.sign();
@@ -93,7 +128,7 @@
         boolean retorno = false;
 
         try {
-            Signature s = Signature.getInstance("SHA256WithRSA");
+            Signature s = Signature.getInstance(this.algoritmo);
             s.initVerify(this.certificado.getChavePublica());
             // The stored bytes are the signed data and documento is the signature to test; before
             // any assinar call the null field makes this call fail into the catch, leaving the
@@ -114,7 +149,7 @@
      */
     public boolean verificarAssinatura(byte[] dados, byte[] assinatura) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
 
-        Signature sig = Signature.getInstance("SHA256withRSA");
+        Signature sig = Signature.getInstance(algoritmo);
         sig.initVerify(certificado.getChavePublica());
         sig.update(dados);
         return sig.verify(assinatura);
@@ -140,4 +175,21 @@
     public Certificado getCertificado() {
         return certificado;
     }
+
+    /**
+     * @return the name of the signature algorithm used by this signer
+     */
+    public String getAlgoritmo() {
+        return algoritmo;
+    }
+
+    /**
+     * Looks the algorithm up among the installed providers so that a wrong name is reported by the
+     * constructor. Whether the certificate's key suits the algorithm is only known when assinar or
+     * a check runs.
+     */
+    private static String validarAlgoritmo(String algoritmo) throws NoSuchAlgorithmException {
+        Signature.getInstance(algoritmo);
+        return algoritmo;
+    }
 }
